Clicking a topic row's avatar or author name works today only because each bind overwrites those two views' ids with the author's user id, and reads the id back in the click handler. After the first bind a row can no longer find its own avatar by its layout id. Two rows by the same author share an id, and a user id can clash with a real resource id. Every bind also allocates two new click listeners while the list scrolls. Clicking should still open the right author's user center, while the views keep their layout ids and scrolling allocates no listeners.

Today getView does everything inline. When convertView is null it creates a TopicViewHolder, inflates listview_recommend_topic_item and looks up the avatar, title, author, cover, cover container, mask and comment count views. It then binds the row. Title, author name and comment count come from getTopics().get(position). The cover block shows the cover only for a non-empty URL that is not the literal "null", capping the height when ImgUtils.isAspectRatioOk fails. The avatar block resets the default avatar, stores the user as the avatar's tag and loads the avatar when the URL is not blank. It ends by calling setId(userId) on both the avatar and the author view and attaching a fresh anonymous View.OnClickListener to each. Each listener builds a UserCenterHelper and calls openUserCenter(v.getId()).

The cause of the trouble is that the view id is used as data storage. A view id is the layout's identifier for that view. Once holder.avatarView.setId(userId) runs, convertView.findViewById(R.id.recommend_topic_user_avatar) on that row returns null. The code only survives because the holder keeps direct references, and the comment above the setId call admits as much. Any other code that looks views up by id on a bound row would break quietly. Two rows by the same author carry identical ids. A user id that happens to equal a resource id such as R.id.image_mask makes lookups inside the row ambiguous. On top of that, every call to getView allocates two listener objects. That is the hottest path of a scrolling list, and the listeners do nothing beyond what one shared object could do.

The fix I want keeps the click behaviour and stops touching ids. Each row gets exactly one listener object when it is created, shared by the avatar and the author name. The listener carries the user id of the author currently bound to that row and reads it from its own field in onClick instead of from v.getId(). On each bind the adapter re-points that listener at the new author. No ids change and nothing is allocated per bind.

The listener needs a home the bind step can reach. The holder type lives in its own file and I do not want to grow it for this. The avatar view's tag already holds the user object, and other code may rely on that, so I leave it alone. The author view's tag is unused in this file. So the listener becomes the author view's tag, set once when the row is created. On every bind I fetch it with holder.authorView.getTag(), cast it to the new inner listener class and assign its userId field. A WeakHashMap from view to user id would also work, but it adds a second structure to keep in sync with recycling. An anonymous listener per bind capturing a final userId would still allocate on every bind and still needs ids or captures. The tag keeps the state on the row itself, where recycling already carries it.

The listener is a private non-static inner class, AuthorClickListener, with an int userId field. Its onClick creates a UserCenterHelper on host.activity and calls openUserCenter(userId), the same two calls the anonymous listeners make today. The only difference is where the id comes from. getUser().getId() is already assigned to an int in the current code, so the field type matches what openUserCenter receives now through v.getId().

While I am in getView, I split it along the boundaries its own comments already draw. getView keeps the LogUtil.debug line and the convertView/holder dance. It looks up the topic once with getTopics().get(position) and hands it to bindText, bindCover and bindAuthor before returning the row. The view lookups move into createHolder(View convertView), which also creates and installs the shared listener. Naming the parameter convertView keeps every findViewById call reading as it does now, only one tab shallower. The current body calls getTopics().get(position) eight times for the same position. Each binder now takes the topic as a parameter, which removes the inner re-declaration of topic inside the cover block.

Order matters in one spot. Today setTag(holder) happens after the lookups. In the new shape createHolder returns a fully populated holder, then getView sets it as the row tag, so a recycled row still finds its holder. The TopicViewHolder is now constructed after inflation instead of just before it. Its constructor only records this adapter as owner, so the order does not matter. The inflate call keeps passing null as the root, so layout parameters come out exactly as before.

The binders keep their current effects and sequence. bindText sets the title through Html.fromHtml and setEmoniconText, the author's nickname, and the comment count with "" appended. The comment explaining why the "" is there stays with that line. bindCover hides the cover and mask, then repeats the same URL test, the same aspect check, the same ceil(width * ImgUtils.maxAspectRatio) cap, the same mWidth and mHeight assignment and the same loadImage call. bindAuthor resets the default avatar, stores topic.getUser() as the avatar's tag and loads through StringUtils.withIndexSuffix(avatarUrl, displayMode) when the URL is not blank. As a last step it updates the listener. The log texts stay as they are, including the "RecommendToipic" spelling, because nothing here is about logging.

Take a concrete case. A row bound to a topic whose author has id 4711. Today, after the bind, the avatar's getId() is 4711 and so is the author view's. Looking up R.id.recommend_topic_user_avatar on that row yields null. Tapping either view opens user 4711, and two listener objects were allocated for this one bind. After the change, both views keep their layout ids, the lookup finds the avatar, the row's single listener has userId 4711, and tapping opens user 4711 with nothing allocated by the bind.

Now that same row scrolls off and is recycled for a topic by user 88. The current code sets both ids to 88 and allocates two more listeners. The new code only assigns 88 to the existing listener's field, so a tap opens user 88. Because the listener is updated on every bind, a recycled row cannot keep pointing at a previous author. That matches how the avatar bitmap and tag are already reset on every bind.

There are edge cases in the ids themselves. A user id of -1 today becomes View.NO_ID on the views, which is harmless only by accident. With the listener field the value is passed through untouched, exactly as v.getId() passed it before, so openUserCenter sees the same number in every case. Rows built before the listener exists cannot reach bindAuthor, because createHolder always installs the listener before getView binds anything. The cast in bindAuthor therefore always finds an AuthorClickListener.

Other code probably does not depend on the avatar or author view ids being user ids. The activity reads adapter.pageSize and adapter.startIndex and fetches topics through getItem. That path is untouched: getCount, getItem, getItemId and getTopics keep their current bodies. The class header comment says clicks use the user id stored as the view's id, which stops being true, so I rewrite that sentence to describe the per-row listener. The comment beside the old setId calls goes away along with them.

A test should bind a row for one author and check three things. The avatar is still reachable through R.id.recommend_topic_user_avatar on the returned view. The author view's tag is the listener. A click opens that author's id. Rebinding the same convertView to a second author must make the click open the second id, with the same listener instance still installed. Alongside that, the existing cover cases should behave as before: missing cover, the literal "null", and a capped height such as width 300 giving ceil(300 * maxAspectRatio).

@@ -4,8 +4,9 @@
  * cover fetchers with loading images and caches, so it must run before any getView call uses
  * host.mAvatarFetcher or host.mCoverFetcher. The adapter owns the topics list; cache loaders and
  * page requests change its contents through getTopics and then call notifyDataSetChanged. Clicking
- * a row's avatar or author name opens that user's center, using the user id stored as the view's
- * id.
+ * a row's avatar or author name opens that user's center through one listener per row, kept as
+ * the author view's tag and re-pointed at the row's author on every bind; the views keep their
+ * layout ids.
  */
 package com.qq.tpai.activity;
 
@@ -129,58 +130,86 @@
 				+ position);
 		TopicViewHolder holder = null;
 		if (convertView == null) {
-			holder = new TopicViewHolder(this);
-
 			convertView = host.inflater.inflate(
 					R.layout.listview_recommend_topic_item, null);
-
-			holder.avatarView = (RecyclingImageView) convertView
-					.findViewById(R.id.recommend_topic_user_avatar);
-
-			holder.titleView = (EmoniconTextView) convertView
-					.findViewById(R.id.recommend_topic_title);
-
-			holder.authorView = (TextView) convertView
-					.findViewById(R.id.recommend_topic_created_by);
-
-			holder.coverView = (FixSizeImageView) convertView
-					.findViewById(R.id.recommend_topic_cover_image);
-
-			holder.coverContainer = (RelativeLayout) convertView
-					.findViewById(R.id.recommend_topic_image_container);
-
-			// The mask is looked up inside the cover container rather than the whole row.
-			holder.maskView = (ImageView) holder.coverContainer
-					.findViewById(R.id.image_mask);
-			
-			holder.commentCountView = (TextView) convertView
-					.findViewById(R.id.recommend_topic_comment_count);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TopicViewHolder) convertView.getTag();
 		}
 
+		// Each position's topic is looked up once and handed to the binders below.
+		BusinessRecommendedHeatTopics topic = getTopics().get(position);
+		bindText(holder, topic);
+		bindCover(holder, topic);
+		bindAuthor(holder, topic);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and gives the row its single author click
+	 * listener, which the avatar and the author name share for the life of the row.
+	 */
+	private TopicViewHolder createHolder(View convertView) {
+		TopicViewHolder holder = new TopicViewHolder(this);
+
+		holder.avatarView = (RecyclingImageView) convertView
+				.findViewById(R.id.recommend_topic_user_avatar);
+
+		holder.titleView = (EmoniconTextView) convertView
+				.findViewById(R.id.recommend_topic_title);
+
+		holder.authorView = (TextView) convertView
+				.findViewById(R.id.recommend_topic_created_by);
+
+		holder.coverView = (FixSizeImageView) convertView
+				.findViewById(R.id.recommend_topic_cover_image);
+
+		holder.coverContainer = (RelativeLayout) convertView
+				.findViewById(R.id.recommend_topic_image_container);
+
+		// The mask is looked up inside the cover container rather than the whole row.
+		holder.maskView = (ImageView) holder.coverContainer
+				.findViewById(R.id.image_mask);
+
+		holder.commentCountView = (TextView) convertView
+				.findViewById(R.id.recommend_topic_comment_count);
+
+		// The listener is kept as the author view's tag so every bind can point it at the row's
+		// current author; the view ids stay those of the layout.
+		AuthorClickListener listener = new AuthorClickListener();
+		holder.avatarView.setOnClickListener(listener);
+		holder.authorView.setOnClickListener(listener);
+		holder.authorView.setTag(listener);
+
+		return holder;
+	}
+
+	private void bindText(TopicViewHolder holder,
+			BusinessRecommendedHeatTopics topic) {
 		// set title
-		holder.titleView.setEmoniconText(Html.fromHtml(getTopics().get(position).getTopic().getTitle()));
-		
-		holder.authorView.setText(getTopics().get(position).getUser().getNickname());
-		
+		holder.titleView.setEmoniconText(Html.fromHtml(topic.getTopic().getTitle()));
+
+		holder.authorView.setText(topic.getUser().getNickname());
+
 		// Appending "" turns the count into text; TextView.setText with an int would treat it as a
 		// string resource id.
-		holder.commentCountView.setText(getTopics().get(position).getTopic().getComment_count()+"");
-
+		holder.commentCountView.setText(topic.getTopic().getComment_count()+"");
+	}
+
+	private void bindCover(TopicViewHolder holder,
+			BusinessRecommendedHeatTopics topic) {
 		// set cover
 		holder.coverView.setVisibility(View.GONE);
 		holder.maskView.setVisibility(View.GONE);
 
-		String coverUrl = getTopics().get(position).getCover_image();
+		String coverUrl = topic.getCover_image();
 		// The literal string "null" is treated like a missing cover.
 		if (!StringUtils.isNullOrEmpty(coverUrl) && !coverUrl.equals("null")) {
 			LogUtil.info(RecommendTopicsActivity.TAG,
 					"RecommendToipic recommend cover url: " + coverUrl);
 
-			BusinessRecommendedHeatTopics topic = getTopics().get(position);
 			int width = topic.getWidth();
 			int height = topic.getHeight();
 			// When the check fails (a rounded ratio of 2.5 or more, or a zero side), height becomes
@@ -199,14 +228,17 @@
 			host.mCoverFetcher.loadImage(coverUrl,
 					holder.coverView);
 		}
-
+	}
+
+	private void bindAuthor(TopicViewHolder holder,
+			BusinessRecommendedHeatTopics topic) {
 		// set author
-		String avatarUrl = getTopics().get(position).getUser().getAvatar_image();
+		String avatarUrl = topic.getUser().getAvatar_image();
 		// The default avatar and the user are set before any load, so a recycled row never keeps
 		// the previous author's picture; with a blank URL the default stays.
 		holder.avatarView.setImageBitmap(defaultAvatar);
 		holder.avatarView
-				.setTag(getTopics().get(position).getUser());
+				.setTag(topic.getUser());
 
 		if (!StringUtils.isBlank(avatarUrl)) {
 			LogUtil.debug(RecommendTopicsActivity.TAG,
@@ -218,29 +250,25 @@
 					StringUtils.withIndexSuffix(avatarUrl, displayMode),
 					coverView);
 		}
-		int userId = getTopics().get(position).getUser().getId();
-		// Replacing the view id with the user id lets the listener read it through v.getId(); the
-		// holder keeps the view reference, so later binds need no lookup by the old id.
-		holder.avatarView.setId(userId);
-		holder.avatarView.setOnClickListener(
-				new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						UserCenterHelper helper = new UserCenterHelper(host.activity);
-						helper.openUserCenter(v.getId());
-					}
-		});
-
-		holder.authorView.setId(userId);
-		holder.authorView.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				UserCenterHelper helper = new UserCenterHelper(host.activity);
-				helper.openUserCenter(v.getId());
-			}
-		});
-
-		return convertView;
+		// Only the row's shared listener learns the new author; the avatar and author name keep
+		// their layout ids, and no listener is allocated while scrolling.
+		AuthorClickListener listener = (AuthorClickListener) holder.authorView.getTag();
+		listener.userId = topic.getUser().getId();
+	}
+
+	/**
+	 * Opens the user center of the author currently bound to a row. One instance is created per
+	 * row view, shared by the avatar and the author name, and re-pointed at the new author on
+	 * every bind.
+	 */
+	private class AuthorClickListener implements View.OnClickListener {
+		int userId;
+
+		@Override
+		public void onClick(View v) {
+			UserCenterHelper helper = new UserCenterHelper(host.activity);
+			helper.openUserCenter(userId);
+		}
 	}
 
 }
